In the single-choice mode of the discount popup, tapping the tv_noUse button throws if the selected position matches no entry. An empty list, or a starting index such as -1, is enough to crash the app in the middle of an order. The button should cope with both. When there are no entries at all, the listener should be told that no discount is used, as it is for an entry without an id. When entries exist but none is validly selected, the user should see a short message asking them to choose, and the listener should hear nothing. Valid selections must behave as before.

The weak spot is the click handler on tv_noUse. Once it knows that a listener is set, it takes the adapter's selected position and passes it straight to adapter.getData().get(checkedPosition). The comment above that call already admits that a position outside the list throws. Nothing between the tap and the get checks the position, so the exception leaves onClick on the main thread, and that ends the app.

Two ordinary situations lead there. The first is an empty list: selectedIndex defaults to 0, and 0 is not a valid position when there are no entries. The second is a starting index that matches nothing. The four-argument constructor takes any int and says nothing about what range is expected, and -1 is the usual result of a search that finds no match. The order confirmation screen builds the popup with claimMode false and an index of its own, so this is the path on which a customer is about to pay.

The two situations deserve different answers. With an empty list there is nothing the user could pick, so asking them to choose would leave them stuck with a button that never succeeds. The listener already has a value for this outcome: it receives null when the chosen entry has an empty id. Reporting null for an empty list reuses an answer that listeners in this mode have to accept today, and I expect the order screen to treat it as using no discount, though its handler is worth a quick check.

With entries present but no valid selection, null would be the wrong thing to report. It would say that the user decided against a discount when they have not decided anything, and in an order that could silently cost them money. Here I want a short toast asking them to choose one, with the listener left alone. The popup stays up, because the button does not dismiss it by itself, so the user can tap a row and press the button again.

I considered correcting the index in the constructor instead, for example by turning -1 into 0. That would select the first discount on the user's behalf and hide the caller's mistake, and it still would not help with an empty list, where 0 is just as invalid. Throwing from the constructor for a bad index would be stricter, but it would break callers whose popup opens today and only fails if the button is tapped.

Checking at the moment of the tap has another advantage. The position and the entries are both read from the adapter then, so the check covers whatever the adapter holds when it matters, including a list that has become shorter since the popup was built. A check made only at construction would miss that. Catching IndexOutOfBoundsException around the get would also stop the crash, but it would lump the empty list together with the missing selection and could swallow an unrelated fault inside the listener.

Some concrete values show the difference. Take a list of two entries and a selected position of -1. Today get(-1) throws and the listener hears nothing. With the new handling, -1 fails the range test, the toast appears and the listener still hears nothing, but the app keeps running. Position 2 with the same two entries goes the same way, since the last valid position is 1. Now take an empty list with position 0: today get(0) throws, and afterwards onDiscountSelected(null) is called once.

The working cases have to come out the same. With two entries and position 1, where that entry's id is "A7", the listener receives that bean both before and after. If the id is "" or null, TextUtils.isEmpty is true and the listener receives null in both. I keep the listener check first as well, so a tap made before any listener is set is still ignored completely, without even a toast. A message asking for a choice that nobody is waiting for would only confuse.

The handler is now deciding between four outcomes, which is too much to nest inside an anonymous class that already sits deep in the view setup. I move the decision into a private method that takes the adapter and returns early for each case, so onClick is a single call. The range test gets its own small method because both ends matter: a negative position and one equal to the size have to be rejected alike. The toast uses the context the popup already holds, and its text is in Chinese like the rest of the popup's wording.

The documentation needs to follow, because several comments state a contract that becomes incomplete. The class comment says that null means an empty id, and it now has to mention the empty list and the request to choose. The comment on DiscountSelectListener needs the same addition, since that is where an implementer looks to learn what null means. The comment on selectedIndex should say that the value is not checked up front, and the four-argument constructor should state that an index matching no entry is tolerated.

For someone implementing the listener, two things are new. They can receive null when the list is empty, where earlier the app would have crashed, and a tap with no valid selection produces no call at all. Neither takes away a result that worked before. The method signatures and the interface stay as they are, so the existing calls with an index and the existing listeners compile without change.

A test should pin down the boundaries of the button. With two entries, positions 0 and 1 report their beans, while -1 and 2 report nothing and show the message. An empty list reports null exactly once. An entry with an empty id still reports null, and a tap without a listener does nothing. It is also worth covering recovery: start at -1, tap the button, select the first row, tap again, and expect a single call carrying the first bean.

@@ -3,8 +3,9 @@
  * title reads as claiming, the bottom button and text are hidden, and each coupon the adapter
  * reports goes to the listener. Otherwise the list is a single choice preselected at
  * selectedIndex: taps only move the selection, and the tv_noUse button reports the selected entry,
- * or null when that entry's id is empty. The close icon dismisses in both modes, and neither
- * callback dismisses the popup by itself.
+ * or null when that entry's id is empty or the list has no entries. When there are entries but the
+ * selection matches none of them, the button asks the user to choose and reports nothing. The close
+ * icon dismisses in both modes, and neither callback dismisses the popup by itself.
  */
 package com.dd2007.app.zhihuiejia.view.c;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
     boolean claimMode = true;
     /**
      * Used only outside claim mode, as the row selected at first. It defaults to 0, the first
-     * entry.
+     * entry. It is not checked against the list here, because the list may be empty or change
+     * later; reportSelection checks the position when the button is tapped.
      */
     int selectedIndex;
 
@@ -64,6 +67,14 @@
         initViews();
     }
 
+    /**
+     * Creates a popup with a given starting selection.
+     *
+     * @param claimMode true to claim coupons, false to choose a single entry
+     * @param index     the row selected at first, used only when claimMode is false. An index that
+     *                  matches no entry, such as -1, is accepted: the user is then asked to choose
+     *                  before anything is reported.
+     */
     public DiscountPopup(Context context, List<PreferentialListBean> discounts, boolean claimMode, int index) {
         super(context);
         this.discounts = discounts;
@@ -127,19 +138,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The selected position indexes the adapter's current data. A position
-                        // outside that list throws.
-                        int checkedPosition = adapter.getSelectedPosition();
-                        PreferentialListBean preference = adapter.getData().get(checkedPosition);
-                        // TextUtils.isEmpty treats both null and "" as empty, so such an entry is
-                        // reported as null rather than as the bean.
-                        if (TextUtils.isEmpty(preference.getId())) {
-                            listener.onDiscountSelected(null);
-                        } else {
-                            listener.onDiscountSelected(preference);
-                        }
-                    }
+                    reportSelection(adapter);
                 }
             });
         }
@@ -155,7 +154,45 @@
 
 
     /**
-     * Receives a coupon bean, or null from the non-claim button when the chosen entry has no id.
+     * Handles a tap on tv_noUse. The position and the entries are both read from the adapter at
+     * that moment, so a bad starting index and a list that has shrunk are treated alike.
+     */
+    private void reportSelection(ListSelectDiscountsAdapter adapter) {
+        if (listener == null) {
+            return;
+        }
+
+        List<PreferentialListBean> entries = adapter.getData();
+        if (entries.isEmpty()) {
+            // There is nothing to choose, so the only possible answer is that no discount is used.
+            listener.onDiscountSelected(null);
+            return;
+        }
+
+        int checkedPosition = adapter.getSelectedPosition();
+        if (!isEntryPosition(checkedPosition, entries)) {
+            // Reporting null here would claim that the user decided against a discount.
+            Toast.makeText(context, "请先选择一项优惠", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PreferentialListBean preference = entries.get(checkedPosition);
+        // TextUtils.isEmpty treats both null and "" as empty, so such an entry is reported as null
+        // rather than as the bean.
+        if (TextUtils.isEmpty(preference.getId())) {
+            listener.onDiscountSelected(null);
+        } else {
+            listener.onDiscountSelected(preference);
+        }
+    }
+
+    private boolean isEntryPosition(int position, List<PreferentialListBean> entries) {
+        return position >= 0 && position < entries.size();
+    }
+
+    /**
+     * Receives a coupon bean, or null from the non-claim button when the chosen entry has no id or
+     * the list is empty. It is not called while entries exist but none is validly selected.
      */
     public interface DiscountSelectListener {
         void onDiscountSelected(PreferentialListBean dataBean);
